The tests for main's screen each pin a single example and leave the neighbouring cases open. The practice list is checked through one row out of thirteen. The score label is checked with one set of values. The rating prompt is never checked for firing a second time. The music is never checked after coming back from a game. Language row 0 is not checked for leaving the language alone. I want the suite to cover these cases: every practice row, a second score layout, music on return from a game (with the sound on and off), the prompt staying quiet once answered, and the timing of the music on resume.

Today the suite seeds the store in the `@Before` method and then tests one example of each of main's jobs. `practiceListStartsTheChosenRowOrNothing` reads the row texts at positions 0, 10 and 13 and clicks row 12. It then checks that `main._practicelevel` is 12 and that `fasebm` is started. That is one data point for a mapping of thirteen rows. A mistake that shifts the level-2 rows by one, or mislabels one level-1 row, would pass unseen as long as rows 10, 12 and 13 come out right.

The score label has the same weakness. The seeded values are a total of 3725 seconds, shown as 1:02:05, and a best time of 95 seconds, shown as 1:35. `scoreLabelFollowsTheStoreOnResume` changes only `score_pontos` and checks with `contains`. Nothing checks that the total time, the level, the difficulty and the best time are also read again on resume. Nothing checks the formatting with a two-digit minute or with a different number of hours.

I want a second full-label case, built from values whose expected text follows from the two examples already in the file. The first rule is that hours carry no padding while minutes and seconds after them carry two digits, as 1:02:05 shows. The second rule is that a time under an hour drops the hours and leaves the minutes unpadded, as 1:35 shows. With a total of 7322 seconds, a best of 1500 at level 1-10 and a best time of 600 seconds, the label after `Host.pauseAndResume()` should read exactly "Total time: 2:02:02\nBest Score: 1500 at level 1-10 (10:00)". Under the present tests that text is never built. The new case compares the whole string, so all five fields are pinned at once. It uses `assertEquals`, like `menuShowsAfterSplashWithStoredScore`, and not `contains`.

For the practice list, I want a new test that walks every row. The row labels follow from what is already asserted: rows[10] is "Level: 1/10" and rows[13] is "Level: 2/3". The comment there says that rows 1 to 10 are the ten level-1 rows and rows 11 to 13 are the three level-2 rows. So row i for i from 1 to 10 reads "Level: 1/" + i, and row i from 11 to 13 reads "Level: 2/" + (i - 10). Row 1, for example, should read "Level: 1/1", and row 11 should read "Level: 2/1".

The clicks follow from the row-12 check, where the clicked position becomes `_practicelevel`. Before each click I set `_practicelevel` to -1, so a handler that forgot to assign it would fail. The campaign test already resets a leftover value of 5, so this is the same idea. I leave row 0, "Ranking mode", out of the loop. The file does not say which level it sets, and I would be guessing.

Opening the list and clicking a row now happens in two tests, so I pull it into a small `practice(int row)` helper next to `dialog()`. The existing row-12 step uses it too. That step still clicks the button and item 12, so its checks are exactly as strict as before.

For the music, `campaignButtonStartsARankingGame` only shows that the campaign button stops it. The player then comes back to main from the game, which means a pause and a resume. `pausePausesTheMusic` already shows that a resume restarts the music after 10 ms of looper time. I append a pauseAndResume and an `idle(10)` to the campaign test and assert that the music plays again.

The opposite case matters just as much. `helpTitleAndSoundItems` shows that with the sound off, a pause and resume does not restart the music. It never combines that with a game in between. I add a short test that switches the sound off through the item with the empty tag, presses the campaign button, and confirms that `fasebm` is started. It then resumes, idles 10 ms, and asserts that the music stays silent and that `_lpdsom` still reads "Sound on". That label is the one the help test expects while the sound is off.

`pausePausesTheMusic` has a comment that says the music resumes only after 10 ms of looper time. The test never checks the "only" part. Today it resumes and idles at once, so a resume that restarted the music immediately would pass as well. I add an `assertFalse` between the resume and the idle to make the comment true as a check. I also add a second pause and resume cycle, to show the cycle repeats and does not work just once. I reword the comment slightly so it states both halves. Both new states are ones the existing test already reaches: music stopped right after pause, and playing after the idle.

For the rating prompt, `ratingPromptTenDaysAfterTheFirstRun` stops right after the single launch and the reset of `Feedback` to now. The point of the reset is that the prompt does not fire again on the next resume. After the reset, `Feedback` is within a minute of now, nowhere near ten days old. So another pauseAndResume followed by the same 2000 ms idle used earlier in the test should leave `InaAppReviewWrapper.launches` at 1. Without this check, a prompt that fired on every resume once the date had passed would go unnoticed.

In `languageItemRestartsMainOnAnotherChoice`, row 0 is checked only for not finishing main and not starting anything. A handler that changed the language without restarting would still pass. I read `starter._localizator._getlanguage()` before clicking row 0 and compare it afterwards. I do not assume what the starting language is; I only require that it is unchanged. The comment above gains "keeps the language" so it matches.

I consider an alternative for the music-on-return checks: driving `Host.stack.peek()` directly, as the pause test does. `pauseAndResume` is what the other resume-based tests in the file use, so I stay with it. How `Host.started()` behaves across several starts still has to be checked; it probably returns the latest started intent or pops the next one. Either way, the loop asserts a started `fasebm` after each click, which holds in both readings, because every click starts one.

No import is needed. Every call in the new tests already appears in the file in the same form: `starter._keyvalues._setvalue`, `Host.pauseAndResume`, `Host.idle`, `shadowOf(dialog()).getItems()` and `clickOnItem`, `item(...)`, `InaAppReviewWrapper.launches` and `starter._localizator._getlanguage()`. No existing check is dropped or made weaker. Every earlier assertion stays as it is, and the new lines only add cases around them.

@@ -59,6 +59,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Opens the practice list from its button and picks the row at the position given. */
+    void practice(int row) throws Exception {
+        m._btntreinar.getObject().performClick();
+        shadowOf(dialog()).clickOnItem(row);
+    }
+
     void item(String tag) throws Exception {
         ViewGroup left = (ViewGroup) m._drawer._getleftpanel().getObject();
         for (int i = 0; i < left.getChildCount(); i++)
@@ -96,6 +102,20 @@
     }
 
     @Test
+    public void scoreLabelFormatsEveryStoredField() throws Exception {
+        // Two hours, two minutes and two seconds in total, and ten minutes for the best time. The
+        // hours keep no padding, the minutes and seconds after them keep two digits, and a time
+        // under an hour drops the hours.
+        starter._keyvalues._setvalue("score_tempototal", 7322);
+        starter._keyvalues._setvalue("score_pontos", 1500);
+        starter._keyvalues._setvalue("score_nivel", 1);
+        starter._keyvalues._setvalue("score_dificuldade", 10);
+        starter._keyvalues._setvalue("score_tempo", 600);
+        Host.pauseAndResume();
+        assertEquals("Total time: 2:02:02\nBest Score: 1500 at level 1-10 (10:00)", m._lscore.getText());
+    }
+
+    @Test
     public void campaignButtonStartsARankingGame() throws Exception {
         // The campaign button resets a leftover practice level to 0 and stops the music.
         main._practicelevel = 5;
@@ -104,6 +124,22 @@
         assertEquals(0, main._practicelevel);
         assertFalse(main._music.IsPlaying());
         assertTrue(logged("jogando_campanha"));
+        // Coming back to main starts the music again once the looper has run.
+        Host.pauseAndResume();
+        Host.idle(10);
+        assertTrue(main._music.IsPlaying());
+    }
+
+    @Test
+    public void soundOffStaysOffAfterACampaignGame() throws Exception {
+        // With the sound switched off in the drawer, coming back from a game keeps the music quiet.
+        item("");
+        m._btniniciar.getObject().performClick();
+        assertEquals(fasebm.class.getName(), Host.started().getComponent().getClassName());
+        Host.pauseAndResume();
+        Host.idle(10);
+        assertFalse(main._music.IsPlaying());
+        assertEquals("Sound on", m._lpdsom.getText());
     }
 
     @Test
@@ -120,11 +156,28 @@
         dialog().cancel();
         Host.idle(10);
         assertNull(Host.started());
-        m._btntreinar.getObject().performClick();
-        shadowOf(dialog()).clickOnItem(12);
+        practice(12);
         assertEquals(12, main._practicelevel);
         assertEquals(fasebm.class.getName(), Host.started().getComponent().getClassName());
         assertTrue(logged("jogando_treino"));
+    }
+
+    @Test
+    public void everyPracticeRowStartsItsOwnLevel() throws Exception {
+        m._btntreinar.getObject().performClick();
+        CharSequence[] rows = shadowOf(dialog()).getItems();
+        // Rows 1 to 10 count the ten stages of level 1, rows 11 to 13 the three stages of level 2.
+        for (int i = 1; i <= 10; i++) assertEquals("Level: 1/" + i, rows[i]);
+        for (int i = 11; i <= 13; i++) assertEquals("Level: 2/" + (i - 10), rows[i]);
+        dialog().cancel();
+        Host.idle(10);
+        // Each level row sets the practice level to its own position before the game starts.
+        for (int row = 1; row < rows.length; row++) {
+            main._practicelevel = -1;
+            practice(row);
+            assertEquals(row, main._practicelevel);
+            assertEquals(fasebm.class.getName(), Host.started().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -212,11 +265,13 @@
     public void languageItemRestartsMainOnAnotherChoice() throws Exception {
         item("linguagem");
         assertEquals("Change language", shadowOf(dialog()).getTitle().toString());
-        // Row 0 leaves main running and starts nothing. Row 2 finishes main, starts a new one and
-        // sets the language to `en`.
+        // Row 0 leaves main running, starts nothing and keeps the language. Row 2 finishes main,
+        // starts a new one and sets the language to `en`.
+        String before = starter._localizator._getlanguage();
         shadowOf(dialog()).clickOnItem(0);
         assertFalse(m.isFinishing());
         assertNull(Host.started());
+        assertEquals(before, starter._localizator._getlanguage());
         item("linguagem");
         shadowOf(dialog()).clickOnItem(2);
         assertTrue(m.isFinishing());
@@ -239,14 +294,25 @@
         Host.idle(1100);
         assertEquals(1, InaAppReviewWrapper.launches);
         assertEquals(DateTime.getNow(), (Long) starter._keyvalues._get("Feedback"), 60000);
+        // With `Feedback` now fresh, a later resume waits another ten days and launches nothing.
+        Host.pauseAndResume();
+        Host.idle(2000);
+        assertEquals(1, InaAppReviewWrapper.launches);
     }
 
     @Test
     public void pausePausesTheMusic() throws Exception {
         Host.stack.peek().pause();
         assertFalse(main._music.IsPlaying());
-        // Music resumes only after 10 ms of looper time has run.
+        // Music resumes only after 10 ms of looper time has run, not at the resume itself.
         Host.stack.peek().resume();
+        assertFalse(main._music.IsPlaying());
+        Host.idle(10);
+        assertTrue(main._music.IsPlaying());
+        // A second pause and resume repeats the same cycle.
+        Host.stack.peek().pause();
+        assertFalse(main._music.IsPlaying());
+        Host.stack.peek().resume();
         Host.idle(10);
         assertTrue(main._music.IsPlaying());
     }
